When the connection state changes again while an animation is still playing, the display that was being animated can stay where it was interrupted. A shake cut short by a retry leaves secondary shifted sideways, and a dip cut short by a disconnect leaves primary slightly shrunk, until some later state happens to animate the same display. Whichever state comes next, both displays should end up at their normal values, without delaying that state's own animation. This should also hold when animations have been switched off in the meantime; in that case the correction should be practically instant. The very first state should still animate nothing.

Each run of this class animates at most one of primary and secondary. The connected and connecting cases move primary, and the disconnected case moves secondary. Every keyframe animation ends on a resting value, so a run that plays to its end leaves its display tidy. The weakness is a run that does not get that far.

The class is created as statusEffect with the current status, so it is probably used as an effect that is cancelled and started again when the status changes. An animation that is cancelled probably leaves its display at the last value it reached. The present code never allows for this: each case deals only with the display it wants to animate, and the other one is ignored.

Take a shake first. Its keyframes put secondary at 8 at 130 ms, on the way to 0 at 460 ms. Suppose ConnectingState arrives at 130 ms. Then current is DisconnectedState and next is ConnectingState, so the dip condition is false, because it requires current to be ConnectedState or DisconnectingState. The else case returns Unit, and secondary stays at about 8 for as long as the connection attempt lasts. With the new code the else case settles both displays: secondary glides from about 8 to 0 within 140 ms, and primary gets the same treatment towards 1.0.

The dip has the mirror-image problem. It reaches 0.93 at 160 ms of its 360 ms. If DisconnectedState arrives at that moment, the present code shakes secondary and leaves primary at about 0.93. With the new code primary returns to 1.0 over 140 ms while the shake plays alongside it for its own 460 ms. The shake still ends at 0, so both displays are at rest once it finishes.

The early return has the same gap. With enabled false, a run returns before it looks at any display, so anything left displaced by an earlier run stays displaced, and no later run corrects it until animations are switched back on. I therefore separate the two conditions. A null current still returns at once, because no earlier state has been recorded and there is nothing to clean up. A known current with enabled false settles both displays and then returns Unit without choosing an animation.

A visible glide would be wrong while animations are off, so the settling duration depends on enabled: 140 ms when it is true and 1 ms when it is false. I prefer 1 ms to 0 because a zero-length keyframe animation relies on how KeyframesConfig treats that value, which I would have to check. One millisecond is shorter than a frame, so the correction should look like a jump.

The rest values are 1.0 for primary and 0.0 for secondary. The comment on the shake names 0 as its target, and a dip to 0.93 followed by a return only makes sense around 1.0. I keep these two numbers in settlePrimary and settleSecondary, so the cases of the when only say which display needs settling. It is worth confirming that both controllers are also created with these values, since otherwise the first settling run would move them visibly.

Each case settles only the display that it does not animate itself. Connected and connecting settle secondary, disconnected settles primary, and the else case settles both. Settling primary in the connected case as well would start two animations on one controller, and they would compete for it. There is no need for that either, since the case's own animation already takes primary back to rest from wherever it is.

I considered settling inside this coroutine, before or after the main animation, by adding more labels. Settling first would delay every shake and dip by 140 ms, even when nothing is displaced. Settling afterwards would leave the wrong value on screen for the whole main animation, up to 460 ms for a shake. Launching on scope avoids both, and the connected case already does exactly that for its pulse sequences. It also keeps the label logic as it is, so this coroutine still suspends at most once.

The launched work probably belongs to the same effect as the run itself, so a further state change cancels it too. That is harmless, because the next run with a known previous state again either animates or settles each display, starting from the value it has at that point. Even a burst of quick changes therefore ends with both displays at rest once the last run is left to finish. This is also why I do not try to record whether an animation was interrupted: a flag would need to survive from one run to the next, whereas settling a display that is already at rest changes nothing visible.

DisplayController.animate takes a continuation as an explicit argument, and inside launch there is none at hand by name. suspendCoroutineUninterceptedOrReturn from the standard library supplies it. The block must return the library's own COROUTINE_SUSPENDED when the call suspends, while this class compares results with CoroutineSingletons.COROUTINE_SUSPENDED. I map one to the other explicitly, so the helper does not depend on the two being the same object. One thing to check is that animate accepts any Continuation and not only the base class used here.

Two comments need care. The note above the dip says that arriving from any other state plays nothing, which is no longer the full story, since such a run now settles both displays. The header should also explain that a run can be cut short and that the next one tidies up after it. The constructor stays as it is, so the place that creates StateAnimator needs no change.

A test should stop a shake at 130 ms, start a run with ConnectingState, and check that secondary reaches 0 and primary is 1.0. A second one should stop a dip at 160 ms, continue with DisconnectedState, and check that the shake starts without waiting while primary returns to 1.0. A third should repeat the first with enabled false and expect both displays at rest almost at once. The last should run with a null previous state and check that nothing is launched and that currentState holds the new state.

@@ -5,10 +5,16 @@
  * primary; disconnected shakes secondary; a move to ConnectingState from connected or
  * disconnecting briefly dips primary. The coroutine suspends at most once, on the chosen animate
  * call, and every resume just returns Unit.
+ *
+ * A run can be cut short by the next change of state, which leaves the display it was animating
+ * part-way. Every run with a known previous state therefore also brings back to rest each display
+ * that it does not animate itself, even when enabled is not set.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2 as SuspendFunction2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -68,10 +74,20 @@
         val current = currentState.value
         val next = connectionState
         currentState.value = next
-        // Only a change from a known previous state is animated.
-        if (current == null || !enabled) return Unit
+        // Only a change from a known previous state is animated. Without one there is no earlier
+        // animation to clean up after either.
+        if (current == null) return Unit
+        if (!enabled) {
+            // Nothing is played, but an animation cut short before animations were switched off may
+            // have left either display away from rest.
+            settlePrimary(scope!!)
+            settleSecondary(scope)
+            return Unit
+        }
         when {
             next is ConnectedState -> {
+                // A shake cut short by this change leaves secondary off zero.
+                settleSecondary(scope!!)
                 // Each pulse runs in its own coroutine launched on scope, so the pulses play
                 // alongside the primary animation rather than before it.
                 scope!!.launch { PulseSequence(tertiary, 0)(this) }
@@ -92,6 +108,8 @@
                 }
             }
             next is DisconnectedState -> {
+                // A bounce or dip cut short by this change leaves primary off its normal value.
+                settlePrimary(scope!!)
                 // Shake that settles back to zero.
                 val config = KeyframesConfig()
                 // Offsets of -9, 8, -6, 4 and -2 at 55 to 360 ms shrink in size before the 460 ms
@@ -110,8 +128,9 @@
                 }
             }
             // Only a move into ConnectingState from ConnectedState or DisconnectingState dips;
-            // arriving there from any other state plays nothing.
+            // arriving there from any other state only settles both displays.
             next is ConnectingState && (current is ConnectedState || current is DisconnectingState) -> {
+                settleSecondary(scope!!)
                 val config = KeyframesConfig()
                 config.durationMillis = 360
                 config.at(0.93f, 160)
@@ -122,10 +141,41 @@
                     return Unit
                 }
             }
-            else -> return Unit
+            else -> {
+                // This change has no animation of its own, so neither display would be brought back
+                // if the previous run was cut short.
+                settlePrimary(scope!!)
+                settleSecondary(scope)
+                return Unit
+            }
         }
         // Reached only when animate returned COROUTINE_SUSPENDED; the resume arrives at label 1, 2
         // or 3 and returns Unit.
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    /** Brings primary back to 1.0, the value its bounce and dip end on. */
+    private fun settlePrimary(scope: CoroutineScope) = settle(scope, primary, 1.0f)
+
+    /** Brings secondary back to 0.0, the value its shake ends on. */
+    private fun settleSecondary(scope: CoroutineScope) = settle(scope, secondary, 0.0f)
+
+    /**
+     * Animates display from wherever it is to rest, in its own coroutine launched on scope, so the
+     * animation chosen for the new state does not wait for it. A display already at rest does not
+     * visibly move. Must not be used on the display that the current run animates itself.
+     */
+    private fun settle(scope: CoroutineScope, display: DisplayController, rest: Float) {
+        val config = KeyframesConfig()
+        // With animations off the display should jump, so the duration is shorter than a frame.
+        config.durationMillis = if (enabled) 140 else 1
+        val spec = KeyframeAnimationSpec(config)
+        scope.launch {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                val outcome = DisplayController.animate(display, rest, spec, null, continuation, 12)
+                // The intrinsic expects the standard library's own marker for a suspended call.
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else outcome
+            }
+        }
+    }
 }
